A product summary reports its net value only as one overall figure, so a report cannot say what the stock in each location is worth, or which locations held any: looking up a location without items adds an empty entry to the same collection. The cases can also be understated. When items reach us through separate location objects sharing one key, the later group replaces the earlier one and its cases vanish from the product total. We want cases and net value per stocked location, unaffected by lookups, with same-key locations counted together in every total.

The class turns a list of inventory items into figures for one product. It groups the items by location, converts every quantity to the case measure, stores a case total per location and adds those totals up. The net price is applied only to the overall number, so nothing in the result says how the value is spread over the locations, although the cases and the price needed for it are both at hand during construction.

A caller could multiply a location's case total by the net price itself, but it first has to know which locations matter. The obvious source is locationSummaryByKey, and that map does not stay a record of stocked locations. locationSummaryForLocation stores an empty summary whenever the key is missing, and the workbook code does use that lookup to read a location's quantity. After a report has run, the map may therefore hold locations that never had an item, and its contents depend on what was asked before.

There is a second problem on the same path, and it has to go first, because a value per location is worthless if the cases underneath are wrong. The grouping map uses the Location object as its key, while the results are stored under the string from getKey. Two different notions of identity are in play. If two Location objects are not equal but carry the same key, they form two groups, and the second put replaces the summary written by the first.

The loss does not stop at the location. The overall total is summed from the values of locationSummaryByKey, so a replaced summary is missing there too, and the extended net price follows the total. Whether such duplicates occur depends on how Location defines equality and on where the items come from, which I still have to check. The code here gives no protection either way, and a quietly low total is a bad way to find out.

Take two items whose locations are separate, unequal objects with the key "bar", converting to 2.0 and 1.5 cases, at a net price of 12.0. Today the first group stores 2.0 under "bar", the second overwrites it with 1.5, the total comes out as 1.5 and the extended net price as 18.0. With grouping by key there is one group holding both items, the location and the product both total 3.5 cases, and the value is 42.0, which is the very example the constructor comment uses.

So I group by the key string from the start and remember the first Location met for each key, since LocationSummary needs an object to be built from. Adding to an existing summary when the key is already present would also repair the total, but it would keep two identities alive and make the second pass handle a collision that the first pass can simply rule out. One identity throughout is easier to reason about.

For the new figures I want a small immutable value per location: the location, its cases and its extended net price. Putting the price on LocationSummary is the tempting alternative, but that type lives elsewhere, its totals can be set from outside, and its instances are also created for locations without stock. A separate nested type keeps the concern inside this class and cannot be altered after construction.

These values go into their own insertion-ordered map, filled in the same loop as the summaries. Only the calculation writes to it, so a lookup through locationSummaryForLocation cannot add to it. I leave that lookup's behaviour alone: it still creates, stores and returns an empty summary, because a caller may rely on getting the same object back on a repeated call. Its comment gains a sentence pointing out that only the summary map grows this way.

Callers get two ways in. One returns a read-only list of the stocked locations in the order they were first met, copied from the map's values so nobody can disturb the internal state. The other answers for a single location and gives 0.0 when that location had no items, without storing anything. For example, with 2.0 cases in "bar" at 12.0 and nothing in "cellar", asking for the cellar's value gives 0.0, and the list still has one entry worth 24.0, even after the cellar's summary has been requested.

"Stocked" needs a precise meaning. I take it as a location that had at least one inventory item, not one whose cases are above zero. A location counted at zero is a real count, and dropping it would hide the difference between counted as empty and not counted at all. Such a location appears in the list with 0.0 cases, and a report that wants to leave it out can do so easily.

The overall total can now be summed from the new values. Reading it from the summaries requires a nullable Double and a fallback that the existing comment already calls unnecessary for what the loop writes. Summing the immutable values drops that fallback and makes the product total exactly the sum of the listed case totals. For locations with distinct keys the additions happen in the same order as before, so I expect identical doubles. The location values are separate multiplications, so their sum may differ from the overall extended net price by floating-point rounding, and a test should compare those with a tolerance.

Constructor order matters a little more than before. The calculation now needs the net price as well as the maps. The net price is already assigned before the maps are created, so the only addition is creating the second map ahead of the call, plus a comment saying that the call depends on the price. An empty item list, including the one supplied by the default-argument constructor, yields no location values and a total of 0.0.

Null handling stays strict. A missing location still throws, and so does a converted quantity that is null. The check that the location key is not null moves into the grouping pass, so it fires before any conversion is attempted, with the same "location.key" expression. In the merged case the summary is built from the first location object met rather than the last, which only shows where objects share a key and should make no difference to a report that identifies locations by key.

Tests should pin the duplicate-key case first: two unequal locations with one key, 2.0 and 1.5 cases at 12.0, expecting one summary, one location value, 3.5 cases and 42.0. Next comes an ordinary pair of distinct keys, checking order and both values. Then a lookup for a location without items, confirming that the summary is still stored while the list of location values is unchanged and the single-location value is 0.0. An empty item list and an attempt to modify the returned list complete the set.

@@ -1,9 +1,10 @@
 /*
  * Summarizes one product's stock for a report. The constructor converts every inventory item into
- * the case measure, totals the cases per location and overall, and multiplies the total by the net
- * price. As a side effect it fills locationSummaryByKey, keyed by the location key string.
+ * the case measure, totals the cases per location and overall, and multiplies those totals by the
+ * net price. As a side effect it fills locationSummaryByKey, keyed by the location key string.
  * locationSummaryForLocation later reads that map, or adds an empty summary for a location that
- * had no items.
+ * had no items. The values per location are kept apart from that map, so they always describe just
+ * the locations that had items.
  */
 package com.bridabex.inventoryapp.reports.inventorySummary;
 
@@ -15,7 +16,7 @@
 import com.bridabex.inventoryapp.realm.pojos.ProductMeasure;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +39,12 @@
      * exist before calculateCaseTotal runs, because that method writes into it.
      */
     public final Map<String, LocationSummary> locationSummaryByKey;
+
+    /**
+     * One entry per location key that had items, in the order in which the keys were first met.
+     * Only calculateCaseTotal writes into it; looking up a location never adds an entry.
+     */
+    private final Map<String, LocationValue> locationValueByKey;
 
     public ProductSummary(Product product, double netPrice, ProductMeasure productMeasure, List<? extends InventoryItem> inventoryItems) {
         Intrinsics.checkNotNullParameter(product, "product");
@@ -47,6 +54,9 @@
         this.netPrice = netPrice;
         this.caseProductMeasure = productMeasure;
         this.locationSummaryByKey = new LinkedHashMap<>();
+        this.locationValueByKey = new LinkedHashMap<>();
+        // calculateCaseTotal fills both maps and values each location at netPrice, so all three
+        // have to be set before it runs.
         // caseTotal has to be set before extendedNetPrice; for example, 3.5 cases at a net price
         // of 12.0 give an extended net price of 42.0.
         this.caseTotal = calculateCaseTotal(inventoryItems);
@@ -59,12 +69,14 @@
     }
 
     /**
-     * Works in two passes: it groups items by Location in encounter order, then sums each group's
-     * converted quantities into a LocationSummary stored by key. The return value adds up those
-     * per-location totals, so an empty list returns 0.0.
+     * Works in two passes: it groups items by location key in encounter order, then sums each
+     * group's converted quantities into a LocationSummary and a LocationValue stored by that key.
+     * Separate Location objects with the same key count as one location, represented by the first
+     * one met. The return value adds up the per-location totals, so an empty list returns 0.0.
      */
     private final double calculateCaseTotal(List<? extends InventoryItem> list) {
-        Map<Location, List<InventoryItem>> itemsByLocation = new LinkedHashMap<>();
+        Map<String, Location> locationByKey = new LinkedHashMap<>();
+        Map<String, List<InventoryItem>> itemsByLocationKey = new LinkedHashMap<>();
         for (InventoryItem inventoryItem : list) {
             LocationItem locationItem = inventoryItem.getLocationItem();
             // Every item must have a location item and a location; a null throws here rather than
@@ -72,40 +84,38 @@
             Intrinsics.checkNotNull(locationItem);
             Location location = locationItem.getLocation();
             Intrinsics.checkNotNull(location);
-            List<InventoryItem> locationItems = itemsByLocation.get(location);
+            String locationKey = location.getKey();
+            Intrinsics.checkNotNullExpressionValue(locationKey, "location.key");
+            List<InventoryItem> locationItems = itemsByLocationKey.get(locationKey);
             if (locationItems == null) {
                 locationItems = new ArrayList<>();
-                itemsByLocation.put(location, locationItems);
+                itemsByLocationKey.put(locationKey, locationItems);
+                locationByKey.put(locationKey, location);
             }
             locationItems.add(inventoryItem);
         }
-        // Clearing means the map holds only summaries built from this item list.
+        // Clearing means the maps hold only entries built from this item list.
         this.locationSummaryByKey.clear();
-        Iterator<Map.Entry<Location, List<InventoryItem>>> it = itemsByLocation.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<Location, List<InventoryItem>> next = it.next();
-            Location key = next.getKey();
+        this.locationValueByKey.clear();
+        for (Map.Entry<String, List<InventoryItem>> entry : itemsByLocationKey.entrySet()) {
+            String locationKey = entry.getKey();
+            Location location = locationByKey.get(locationKey);
             double locationCaseTotal = 0.0;
-            for (InventoryItem item : next.getValue()) {
+            for (InventoryItem item : entry.getValue()) {
                 Double convertQuantity = InventoryManager.convertQuantity(item.getQuantity(), item.getInventory(), item.getProductMeasure(), this.caseProductMeasure);
                 // The converted quantity must be non-null; a null result throws instead of
                 // counting as zero.
                 Intrinsics.checkNotNullExpressionValue(convertQuantity, "InventoryManager.convert…sure, caseProductMeasure)");
                 locationCaseTotal += convertQuantity.doubleValue();
             }
-            LocationSummary locationSummary = new LocationSummary(key);
+            LocationSummary locationSummary = new LocationSummary(location);
             locationSummary.getTotals().setCaseTotal(locationCaseTotal);
-            Map<String, LocationSummary> map = this.locationSummaryByKey;
-            String locationKey = key.getKey();
-            Intrinsics.checkNotNullExpressionValue(locationKey, "location.key");
-            map.put(locationKey, locationSummary);
+            this.locationSummaryByKey.put(locationKey, locationSummary);
+            this.locationValueByKey.put(locationKey, new LocationValue(location, locationCaseTotal, this.netPrice));
         }
         double total = 0.0;
-        for (LocationSummary summary : this.locationSummaryByKey.values()) {
-            Double summaryCaseTotal = summary.getTotals().getCaseTotal();
-            // A null case total counts as 0.0, although every summary written above has its total
-            // set.
-            total += summaryCaseTotal != null ? summaryCaseTotal.doubleValue() : 0.0;
+        for (LocationValue locationValue : this.locationValueByKey.values()) {
+            total += locationValue.getCaseTotal();
         }
         return total;
     }
@@ -132,7 +142,8 @@
 
     /**
      * Reuses the stored summary for the location's key if one exists, otherwise creates, stores
-     * and returns an empty one, so repeated calls with the same key return the same object.
+     * and returns an empty one, so repeated calls with the same key return the same object. Only
+     * locationSummaryByKey grows this way; getLocationValues keeps to the locations with items.
      */
     public final LocationSummary locationSummaryForLocation(Location location) {
         Intrinsics.checkNotNullParameter(location, "location");
@@ -147,4 +158,48 @@
         map.put(key, newSummary);
         return newSummary;
     }
+
+    /**
+     * Lists the locations that had items, in the order in which they were first met. A location
+     * whose items add up to zero cases is included. The list is a read-only copy.
+     */
+    public final List<LocationValue> getLocationValues() {
+        return Collections.unmodifiableList(new ArrayList<>(this.locationValueByKey.values()));
+    }
+
+    /**
+     * Returns the location's cases multiplied by the net price, or 0.0 if it had no items. Unlike
+     * locationSummaryForLocation this stores nothing for an unknown location.
+     */
+    public final double extendedNetPriceForLocation(Location location) {
+        Intrinsics.checkNotNullParameter(location, "location");
+        LocationValue locationValue = this.locationValueByKey.get(location.getKey());
+        return locationValue != null ? locationValue.getExtendedNetPrice() : 0.0;
+    }
+
+    /** The product's cases at one location and their value at the product's net price. */
+    public static final class LocationValue {
+
+        private final Location location;
+        private final double caseTotal;
+        private final double extendedNetPrice;
+
+        private LocationValue(Location location, double caseTotal, double netPrice) {
+            this.location = location;
+            this.caseTotal = caseTotal;
+            this.extendedNetPrice = caseTotal * netPrice;
+        }
+
+        public final Location getLocation() {
+            return this.location;
+        }
+
+        public final double getCaseTotal() {
+            return this.caseTotal;
+        }
+
+        public final double getExtendedNetPrice() {
+            return this.extendedNetPrice;
+        }
+    }
 }
